When this card risk management data object cannot be built or read, the failure gives no hint of where it came from. A null source produces a bare NullPointerException from deep inside the constructor. A hot-patch redirect whose result is not a byte array produces a generic ClassCastException that does not say which getter or redirect id was involved. Both failures should keep their exception types, but the messages should say what went wrong and where. That makes profile-loading and patch problems quick to diagnose instead of requiring a debugger.

The class copies two byte arrays out of a `processDsrp` source in its constructor and hands them back through two getters. Every member first offers a hot-patch redirect the chance to replace its body, using id "0" for the constructor and "1" and "2" for the getters. When the redirect is absent or declines, the normal body runs. Nothing in the class reports an error in its own words. Every failure surfaces as whatever the runtime throws at the point where things go wrong.

The first gap is in the constructor. If no patch handles construction and `cardRiskData` is null, the call `cardRiskData.getAdditionalCheckTable()` throws a NullPointerException. That exception carries no message about the missing source or the data it was meant to provide. The constructor comment already admits this behaviour. A developer who sees the stack trace learns that something was null on a certain line, but not that the card profile's risk management source was absent. The exception type is part of what callers may rely on, so I keep NullPointerException and add a message. Anything that catches NPE today still catches it.

The order matters. The redirect for id "0" must still get the first look at a null argument, because a patch may legitimately handle construction without touching the source. So the explicit check goes after the redirect block and just before the two copies. It fires only in exactly the case that fails today. The comment on the constructor stays true in substance, and I reword it to say that the exception now names the missing source.

The second gap is in the getters. When a redirect reports `isSupported`, the code casts `result.result` straight to `byte[]`. A patch that returns the wrong type produces a ClassCastException that names the two types involved but not which getter or which redirect id produced the bad value. Because both getters share the same shape, the trace alone does not make it obvious whether the check table or the country code path misbehaved. I want the exception to say it came from redirect "1" for `getAdditionalCheckTable` or redirect "2" for `getCrmCountryCode`, and to state the actual class that came back.

A small private static helper is the natural way to do this. It avoids repeating the same instanceof test and message in both getters. The helper returns the value unchanged when it is null or already a `byte[]`, so a patch that returns null still yields null, exactly as the plain cast does now. Otherwise it throws a ClassCastException, which keeps the exception type identical to today's. I considered silently falling back to the stored field when the patch result is malformed. That would change results and hide broken patches, so throwing with a clear message is the right call. The helper is not routed through the patch proxy. It only interprets a result that has already been proxied, and the header comment should say that malformed patch results are reported this way so that it stays accurate about what each member does.

I am deliberately not validating the arrays the source returns, for example by rejecting a null check table. Callers today can build an instance whose fields are null and read null back. Turning that into an exception would change behaviour that nothing asks me to change. The same reasoning applies to exceptions thrown by the source's own getters. Wrapping them would change their type, so they still propagate as they are. Serialization is untouched. No field changes, the serialVersionUID stays, and the class name that the profile input stream compares against is the same, so stored profiles keep loading.

Two examples show the difference. With no redirect set and `new SdkCoreCardRiskManagementDataImpl(null)`, the constructor currently throws a NullPointerException raised by the method call on the null reference. With the change, it throws a NullPointerException whose message says the source must not be null and that the additional check table and CRM country code cannot be copied. Second, suppose a redirect answers id "1" with `isSupported` true and a String as its result. Today `getAdditionalCheckTable` throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException saying that patch redirect "1" for getAdditionalCheckTable returned java.lang.String instead of byte[].

Tests should pin down four things. The null source still throws NullPointerException, and now with a non-null message. A redirect that handles id "0" still suppresses that check for a null argument. A supported redirect returning a `byte[]` or null for ids "1" and "2" still passes the value through unchanged. A supported redirect returning some other type throws ClassCastException whose message contains the redirect id, the getter name and the returned class name.

@@ -2,7 +2,9 @@
  * Copies the additional check table and CRM country code from a processDsrp source into a
  * serializable object that implements the same interface and returns them through its getters.
  * Each member first lets a set redirect with a supported result replace its normal body, using id
- * "0" for the constructor and "1" and "2" for the getters.
+ * "0" for the constructor and "1" and "2" for the getters. A missing source and a redirect result
+ * of the wrong type are reported with messages that name what failed, while keeping the
+ * NullPointerException and ClassCastException types callers already see.
  */
 package com.sylatix.mpsdk.card.profile;
 
@@ -35,8 +37,8 @@
     private byte[] crmCountryCode;
 
     /**
-     * Reads both values from the source once; a null source throws NullPointerException unless a
-     * patch handles construction.
+     * Reads both values from the source once; a null source throws NullPointerException, with a
+     * message naming the missing source, unless a patch handles construction.
      */
     public SdkCoreCardRiskManagementDataImpl(processDsrp cardRiskData) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,6 +50,10 @@
                 return;
             }
         }
+        if (cardRiskData == null) {
+            throw new NullPointerException("cardRiskData must not be null: cannot copy additional"
+                    + " check table and CRM country code");
+        }
         this.additionalCheckTable = cardRiskData.getAdditionalCheckTable();
         this.crmCountryCode = cardRiskData.getCrmCountryCode();
     }
@@ -58,7 +64,7 @@
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", byte[].class);
             if (result.isSupported) {
-                return (byte[]) result.result;
+                return patchedBytes(result, "1", "getAdditionalCheckTable");
             }
         }
         // Returns the stored array reference itself rather than a copy, so callers share it with
@@ -72,9 +78,22 @@
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", byte[].class);
             if (result.isSupported) {
-                return (byte[]) result.result;
+                return patchedBytes(result, "2", "getCrmCountryCode");
             }
         }
         return crmCountryCode;
     }
+
+    /**
+     * Returns a supported redirect result as a byte array. Null passes through as before; any other
+     * type throws ClassCastException naming the redirect id, the getter and the returned class.
+     */
+    private static byte[] patchedBytes(PatchProxyResult result, String methodId, String methodName) {
+        Object value = result.result;
+        if (value == null || value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        throw new ClassCastException("Patch redirect \"" + methodId + "\" for " + methodName
+                + " returned " + value.getClass().getName() + " instead of byte[]");
+    }
 }
